A screen that overrides the failure callback of ResultListener only learns that its request failed, never why. A timeout, a missing connection, an expired login and a refusal by the server all arrive as the same call with no arguments, so a screen cannot offer a retry for one and show the server's text beside a field for another.

Let a listener learn the cause of a failure and the message that came with it, if it wants to. Listeners that use the present callback must keep working unchanged, with the same toasts and the same expired-login handling.

The failure callback today is onFail(), with no parameters and an empty body. Each failing path in this class ends by calling it: the early exit in onError for an empty message, the normal end of onError, and the expired-login branch in onNext. By the time it runs, the class has had the throwable or the reply in hand, and it drops that knowledge at the last step.

That matters because the failures call for different reactions. A timeout or a lost connection is worth a retry, a refusal by the server is not, and an expired login means the screen is about to be left anyway. A listener could override onError to look at the throwable itself, but it would then have to call super to keep the dialog and toast handling. It would also miss the expired-login branch, which calls onFail() and returns without going through onError.

Even such an override could not tell everything apart. A code 0 reply that is not about login is passed on as new Throwable(baseResponse.info), a bare Throwable carrying only the text. It is recognisable only by being of exactly that class, which is an accident and not something a screen should rely on. So the class needs its own marker for that case before it can name the cause.

I add a second form of onFail that takes a FailReason and a String, and let its default body call the existing onFail(). The three internal calls move to the new form. A listener that overrides only the old form is still reached through the default, once per failure, as now. A listener that wants the cause overrides the new form instead. Changing the signature of onFail() is not an option, since AccountRulesTest overrides it without arguments and RetrofitUtl calls it that way.

For the marker I use a small private static class, RejectedReply, extending Throwable and built from the same info text. The reply still travels through onError, so a subclass that overrides onError keeps receiving code 0 replies with the same message. A boolean field set in onNext just before calling onError would also do, but it would be state that has to be reset and could describe the wrong failure. The type of the throwable cannot go stale. The class has to be static, because Java does not allow a throwable that is an inner class of a generic one.

The reasons are few on purpose: TIMEOUT, NO_CONNECTION, LOGIN_EXPIRED, REJECTED and OTHER. Each of the first four suggests a different reaction on a screen, and OTHER takes whatever is left. I could hand over the raw throwable instead, but the expired-login branch has none, and every screen would then repeat the same instanceof checks. An enum keeps that sorting in one place, in reasonOf.

One classification goes beyond what the toast code distinguishes. The toast branch tests for ConnectException, while an offline device commonly produces an UnknownHostException, because the name lookup fails before any connection is tried. I count both as NO_CONNECTION. The toast choice itself stays as it is, so an UnknownHostException still shows its own message through ToastUtil.showShortToast. Changing that text would be a visible difference that nobody asks for here.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines it has a message, so it passes the empty check, is not a ConnectException, gets a short toast with that text, and ends in onFail() with nothing attached. Under the new lines the toast is identical, and the last step becomes onFail(NO_CONNECTION, "Unable to resolve host"), whose default body then calls onFail().

Now take a code 0 reply whose info is "验证码错误". Today onError receives a plain Throwable with that text, toasts it and calls onFail(). With the change onError receives a RejectedReply with the same text, toasts it the same way, and calls onFail(REJECTED, "验证码错误"). A form can then put the text beside the field concerned.

The empty-message exit needs care. A SocketTimeoutException may well carry no message, and it leaves onError before the toast branches are reached. The cause is still known from its type, so this exit also goes through reasonOf and passes TIMEOUT with the null message. The same holds for a code 0 reply with no info, which becomes REJECTED. The message is therefore documented as possibly null or empty, and I pass it as it came instead of making up a text for a case that stays silent on purpose.

There are two limits to spell out in the comments. An override of the new form that does not call super stops the old form from being called, which matters only to a listener that overrides both. And code that calls onFail() directly, as RetrofitUtl does in getGroupShareContent, gives no reason, so a listener used there still has to override the old form. Turning that caller over to the new form would be a separate matter, as it has to be checked what cause it could honestly report.

A test should pin down that a listener overriding only onFail() is called exactly once for a thrown error and for a code 0 reply. It should also check the reason for each kind: a SocketTimeoutException with and without a message, a ConnectException, an UnknownHostException, an ordinary refusal, an expired login, and some unrelated exception that must come out as OTHER. The message should be compared too, including the null one. Since onError uses TextUtils and toasts, such tests probably need the same Android stand-ins that the existing rule tests rely on.

@@ -2,7 +2,8 @@
  * Wraps an RxJava subscription with a loading dialog and shared failure handling, so callers
  * implement onSuccess and may override onFail. onStart shows the dialog, and onCompleted or
  * onError dismisses it. onNext treats a BaseResponse with code 0 as a failure, sending it either
- * to the expired-login path or to onError for a toast.
+ * to the expired-login path or to onError for a toast. Callers that need to know why a request
+ * failed override the form of onFail that takes a FailReason.
  */
 package com.zero.tingba.common.retrofit;
 
@@ -20,10 +21,36 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 public abstract class ResultListener<T> extends Subscriber<T> {
+
+    /**
+     * Why a request failed, as handed to the form of onFail that takes a reason.
+     */
+    public enum FailReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The connection failed or the host name could not be resolved. */
+        NO_CONNECTION,
+        /** The server answered with one of the expired-login messages. */
+        LOGIN_EXPIRED,
+        /** The server answered with code 0 for any other cause. */
+        REJECTED,
+        /** Anything else, such as a reply that could not be parsed. */
+        OTHER
+    }
+
+    /**
+     * Carries a code 0 reply into onError, so that it can be told from errors of the call itself.
+     */
+    private static class RejectedReply extends Throwable {
+        RejectedReply(String info) {
+            super(info);
+        }
+    }
 
     private Context mContext;
     private Dialog dialog;
@@ -73,7 +100,7 @@
 
         // An error with an empty message ends here without a toast, but onFail is still called.
         if (TextUtils.isEmpty(e.getMessage())) {
-            onFail();
+            onFail(reasonOf(e), e.getMessage());
             return;
         }
 
@@ -87,7 +114,7 @@
             ToastUtil.showShortToast(e.getMessage());
         }
 
-        onFail();
+        onFail(reasonOf(e), e.getMessage());
     }
 
     @Override
@@ -107,12 +134,12 @@
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).finish();
                     }
-                    onFail();
+                    onFail(FailReason.LOGIN_EXPIRED, baseResponse.info);
                     return;
                 }
                 // For other failures, onError shows the info as a short toast and then
-                // calls onFail.
-                onError(new Throwable(baseResponse.info));
+                // calls onFail. The type tells it that the server refused the request.
+                onError(new RejectedReply(baseResponse.info));
                 return;
             }
         }
@@ -120,8 +147,35 @@
     }
 
     /**
+     * Sorts an error by its type alone, so one without a message still gets its reason. The
+     * choice of toast in onError does not depend on this.
+     */
+    private static FailReason reasonOf(Throwable e) {
+        if (e instanceof RejectedReply) {
+            return FailReason.REJECTED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailReason.NO_CONNECTION;
+        }
+        return FailReason.OTHER;
+    }
+
+    /**
+     * Called on every failure path of this class with the reason and the message that came with
+     * it, which may be null or empty. Override it to react differently to each reason. By default
+     * it calls onFail(), so an override that should still reach that one has to call super.
+     * Code that calls onFail() directly gives no reason and does not come through here.
+     */
+    public void onFail(FailReason reason, String message) {
+        onFail();
+    }
+
+    /**
      * Does nothing by default. Override it to react to every failure path, including network
-     * errors and code 0 replies.
+     * errors and code 0 replies, when the reason does not matter.
      */
     public void onFail() {
 
